The image loading code is harder to read than the work it does. Decoding a cached file spells out the same open, decode and close steps once for the size pass and again for the real pass, so any change to stream handling has to be made twice. The display method nests its main path under an else and steers it with a flag called isCancelled, which is true exactly when nothing was cancelled. Tidy both so each step is stated once and display reads top to bottom. What callers see must not change.

There are two awkward spots, and both are about how the code is written, not what it produces. In decodeSampled, the size pass and the real pass each open a FileInputStream on the file, hand it to BitmapFactory.decodeStream with the current options, and close it. The only differences are the options and whether the returned bitmap is kept. In display, a flag decides whether a new load starts, and its name says the opposite of what it means.

The flag is the worse of the two for a reader. When the view already has a task for a different URL, the code calls cancel(true) on it and isCancelled stays false. When the task is for the same URL, nothing is cancelled and isCancelled becomes true. So the test before the new LoadTask, if not isCancelled, really asks whether a load for this URL is already under way. Renaming the flag would fix the wording but would still leave a variable that is set in one branch only to be tested a few lines later. Returning at the point where the answer is known removes the variable altogether.

Once there is one early return, the memory cache hit deserves the same treatment. Today it is a one-line if whose else wraps the rest of the method, two levels deep by the time the task is created, with tabs and spaces mixed in the indentation. If the hit sets the bitmap and returns, the miss path becomes the plain body of the method. The adapters call display with an item title as the URL, an icon view and a placeholder resource; the signature stays as it is, so those calls are unaffected.

For the decode I want a small private method that takes the file and the options, opens the stream, decodes, closes and returns the bitmap. BitmapFactory has a decodeFile of its own that takes a path, and it is tempting, but it absorbs a failure to open and returns null. The present code relies on FileNotFoundException from the size pass to end a disk miss right there, as the comment above it says. Keeping FileInputStream and declaring IOException on the new method preserves that route into the existing catch, and the comment stays true.

The size pass ignores the return value, which is right: with inJustDecodeBounds set, the decoder fills outWidth and outHeight and returns null. The options object is passed by reference, so the dimensions are there for the sample size calculation afterwards. Each call must open a fresh stream, since the first pass has already consumed its own; the new method does that by construction. The close still follows the decode directly, as it does in both copies now, so I am not altering cleanup here, only giving it a single home.

Take a view whose running task has url "a". Calling display with "a" on a cache miss today sets isCancelled to true and skips the last block; afterwards it returns at the comparison. Calling it with "b" today cancels the old task, leaves the flag false and starts a new one; afterwards the comparison fails, cancel(true) runs and execution falls through to the same new task. Either way the outcome is identical.

The null check on loadUrl has to survive the inversion. A task may probably exist before its url is filled in, and today a null url leads to cancellation and a new load. Negating the condition gives loadUrl != null && loadUrl.equals(url) for the return, so null still falls through to the cancel. The placeholder must also still be set before execute, because the task checks its ownership of the view through it.

A test should pin the four display outcomes: a memory hit, no existing task, a task for the same URL, and a task for another or null URL. For decoding, a missing file should still give null and a valid one a bitmap. The comment that mentions isCancelled needs new wording, since that name goes away.

@@ -50,6 +50,13 @@
 		return id;
 	}
 
+	private static Bitmap decodeFile(File file, BitmapFactory.Options option) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, option);
+		in.close();
+		return bitmap;
+	}
+
 	private static Bitmap decodeSampled(File file) {
 		Bitmap result = null;
 
@@ -59,9 +66,7 @@
 			option.inJustDecodeBounds = true;
 			// A missing file throws FileNotFoundException, which is caught below, so a disk miss
 			// returns null.
-			FileInputStream in = new FileInputStream(file);
-			BitmapFactory.decodeStream(in, null, option);
-			in.close();
+			decodeFile(file, option);
 
 			// Find inSampleSize
 			int sampleSize = 1, sWidth = option.outWidth, sHeight = option.outHeight;
@@ -76,9 +81,7 @@
 			// Decode bitmap with sampleSize
 			option = new BitmapFactory.Options();
 			option.inSampleSize = sampleSize;
-			in = new FileInputStream(file);
-			result = BitmapFactory.decodeStream(in, null, option);
-			in.close();
+			result = decodeFile(file, option);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -155,25 +158,24 @@
 
 	public final void display(String url, ImageView imageView, int resId) {
 		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) imageView.setImageBitmap(bitmap);
-        else {
-	        boolean isCancelled = false;
-	        LoadTask loadTask = getLoadTask(imageView);
-	        if (loadTask != null) {
-	            String loadUrl = loadTask.url;
-	            // A task for another URL is cancelled; for the same URL, isCancelled is set and no
-	            // second task starts.
-	            if (loadUrl == null || !loadUrl.equals(url)) loadTask.cancel(true);
-	            else isCancelled = true;
-	        }
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 
-	        if (!isCancelled) {
-	        	LoadTask task = new LoadTask(this, imageView, resId);
-	        	// The placeholder goes in before execute so that onPostExecute can check the task
-	        	// still owns the view.
-	        	imageView.setImageDrawable(new AsyncDrawable(task, resId));
-                task.execute(new String[]{url});
-	        }
-        }
+		LoadTask loadTask = getLoadTask(imageView);
+		if (loadTask != null) {
+			String loadUrl = loadTask.url;
+			// A task for the same URL is left to finish and no second task starts; a task for
+			// another URL is cancelled.
+			if (loadUrl != null && loadUrl.equals(url)) return;
+			loadTask.cancel(true);
+		}
+
+		LoadTask task = new LoadTask(this, imageView, resId);
+		// The placeholder goes in before execute so that onPostExecute can check the task
+		// still owns the view.
+		imageView.setImageDrawable(new AsyncDrawable(task, resId));
+		task.execute(new String[]{url});
 	}
 }
